The call screen tests cover an incoming call only once it has been answered. They never check that a ringing call is not yet in progress. They also never cover the most ordinary missed call, where the caller gives up before anyone picks up. A ringing float or video screen that stayed open after that would go unnoticed.

Please cover the ringing stage for both voice and video. Nothing should count as answered before the answer button is pressed. A caller's cancellation should close the voice float or the video screen, and should leave no floating video window behind.

The class comment lists what is exercised today: an outgoing voice call hung up before an answer, an incoming voice call answered and hung up in its float, and an incoming video call answered on its screen and later ended by the caller. Both incoming cases go through an answer. The stage between the invite arriving and the answer button being pressed is only a step on the way, and nothing is asserted about the call's state there.

That leaves two gaps. The first is small: in both incoming tests the click on 接听 is followed by a check that `TRTCManager.status` is `CALLING`, but nothing checks the status before the click. If an invite put the manager straight into `CALLING`, that later check would still pass, and the answer button could do nothing at all without either of these two checks noticing.

The second gap is larger. A caller who gives up while the phone is still ringing is an everyday event, and the class comment has no such case. The teardown for an unanswered call probably shares code with the teardown for an answered one, but a condition that only reacts while the status is `CALLING` would break the first and leave the second intact. The user would then be left with a ringing float or a full video screen for a call that no longer exists.

For the first gap I put an `assertNotEquals` against `CALLING` directly before each click on 接听. I deliberately do not assert a specific ringing value. The header comment names `CALL_OUT`, `CALLING` and null, and says nothing about the value for an incoming call that still rings. Saying what the status must not be is enough to make the following `CALLING` check depend on the click, and it does not tie the tests to a name I would be guessing.

For the second gap I add two separate tests instead of stretching the existing ones. An answered call and a cancelled call are alternative endings of the same invite, so one test would need a second invite after the first call had closed, and a failure in the first half would hide the second. Separate tests also give each outcome a name that says what broke.

The voice case signs in, opens `ChatActivity`, feeds the type 1 invite and builds `VoiceCallService` from the recorded intent. Before cancelling it checks that the float exists, that the status is not `CALLING` and that the service has not stopped itself. These preconditions matter. Without them the later checks for a missing float and a stopped service could pass simply because the call never rang. After `processCancel` it expects a null status and a service that stopped itself, and after the service's destroy it expects no float under the chat screen's `localClassName`.

The video case has a different surface, so it checks different things. `VideoCallActivity` is built from the next intent and must not be finishing while it rings. After the cancellation the status must be null and the screen must be finishing. I then drive the screen through pause and stop, as happens when a closing activity goes away, and expect that no service has been started and that no `ChatVideoWindow` is among the window manager's views. Leaving a call that is already over must not hand it to a floating window.

That last check only means something if floating windows are permitted. If overlays were not allowed, the missing window could be explained by the permission alone. The test therefore calls `ShadowSettings.setCanDrawOverlays(true)`, which leaves the ended call as the intended reason for nothing starting, and a short comment records this so that the line does not look like a leftover.

Take the voice invite `invite-23511` from user `23511`, and suppose the manager ignored `processCancel` unless the call had been answered. In the present scenarios that fault has no ringing call to show itself on, because each incoming call is answered first. In the new voice test the float is present and the status is not `CALLING`, the cancel for `invite-23511` arrives and is ignored, and the test fails because the status is still set or because the service has not stopped itself. With correct handling the status is null, `isStoppedBySelf` goes from false to true, and the float lookup returns null after the destroy.

For the smaller gap, suppose the type 2 invite from `23411` set the status to `CALLING` on arrival. The present video test clicks 接听, finds `CALLING` and moves on. With the extra assertion it stops before the click, which is where the fault is. An invite that only rings passes the new line and then has to reach `CALLING` through the click, as it does now.

There is one limit I accept. If the manager kept a null status while an incoming call rings, the null check after the cancellation would prove little by itself. This is why each new test also compares something concrete before and after: the stop flag and the float for voice, and `isFinishing` for video. I wait 1500 ms after each cancellation because closing probably involves delayed work. The exact length of that delay still has to be checked against the service and the screen, but the assertions do not depend on it beyond its being shorter than the wait.

The two comments have to follow the wider scope. The header says that the status is null after hanging up, which reads as the user's own action, so it now says that either side may end the call, answered or not. The class comment gains the two cancelled calls. The assertions need three more JUnit imports, `assertFalse`, `assertNotEquals` and `assertNotNull`. All existing checks stay in place, and the new invites reuse the user ids, with neutral display names because no assertion reads them.

@@ -3,8 +3,9 @@
  * ChatTestSupport and grants the permissions the call needs. It then either opens a call screen
  * directly or feeds TRTCManager.processInvite a signalling JSON, as if another user had called.
  * TRTCManager.status is the shared state each test checks: CALL_OUT while ringing out, CALLING
- * once answered, and null after hanging up. Started services are only recorded by Robolectric, so
- * a test reads the started intent and builds that service itself.
+ * once answered, and null once either side has ended the call, answered or not. Started services
+ * are only recorded by Robolectric, so a test reads the started intent and builds that service
+ * itself.
  */
 package com.zaldero.app.chat
 
@@ -27,6 +28,9 @@
 import com.zaldero.app.chat.weiget.ChatVideoWindow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +46,8 @@
  * On screen: a voice call placed from the call screen and hung up before an answer; an
  * incoming voice call answered and hung up in its float; an incoming video call answered on its
  * screen, handed to the floating window when the screen is left, and the window gone once the
- * caller hangs up.
+ * caller hangs up; an incoming voice call and an incoming video call that the caller cancels
+ * while they still ring, which closes the float and the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallScreensTest {
@@ -104,6 +109,8 @@
         // The float is keyed by the open screen's localClassName, which is why ChatActivity is
         // opened before the invite arrives; the !! above fails the test if no float was added
         // there.
+        // Still ringing: only the click below may answer the call.
+        assertNotEquals(TRTCManager.Status.CALLING, TRTCManager.status)
         AppRun.clickText(float, "接听")
         assertEquals(TRTCManager.Status.CALLING, TRTCManager.status)
         AppRun.idle(1100)
@@ -131,6 +138,8 @@
         // screen's lifecycle by hand so it can pause and stop it later.
         val screen = Robolectric.buildActivity(VideoCallActivity::class.java, AppRun.nextIntent()).setup()
         AppRun.idle(1100)
+        // Still ringing: only the click below may answer the call.
+        assertNotEquals(TRTCManager.Status.CALLING, TRTCManager.status)
         AppRun.clickText(screen.get().window.decorView, "接听")
         AppRun.idle()
         assertEquals(TRTCManager.Status.CALLING, TRTCManager.status)
@@ -154,4 +163,59 @@
         assertEquals(0, windows.views.count { it is ChatVideoWindow })
         screen.destroy()
     }
+
+    @Test
+    fun voiceCallCancelledWhileRingingTakesItsFloatAway() {
+        val me = ChatTestSupport.signIn(RoleEnum.EMPLOYER)
+        shadowOf(AppRun.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = AppRun.open<ChatActivity>(Intent(AppRun.application, ChatActivity::class.java).putExtra("userId", "23511"))
+
+        TRTCManager.processInvite("invite-23511", "23511", null, listOf(me),
+            """{"type":1,"status":0,"userId":"23511","name":"师傅","roomId":"98"}""")
+        val started = AppRun.waitFor { shadowOf(AppRun.application).nextStartedService }
+        assertEquals(VoiceCallService::class.java.name, started.component?.className)
+        val service = Robolectric.buildService(VoiceCallService::class.java, started).create().startCommand(0, 1)
+        AppRun.idle()
+        // The call rings in its float and nobody has answered it.
+        assertNotNull(EasyFloat.getFloatView(chat.localClassName))
+        assertNotEquals(TRTCManager.Status.CALLING, TRTCManager.status)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // The caller gives up: the service stops itself, and its destroy removes the float.
+        TRTCManager.processCancel("invite-23511", "23511", null)
+        AppRun.idle(1500)
+        assertNull(TRTCManager.status)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertNull(EasyFloat.getFloatView(chat.localClassName))
+    }
+
+    @Test
+    fun videoCallCancelledWhileRingingClosesItsScreen() {
+        val me = ChatTestSupport.signIn(RoleEnum.WORKER)
+        shadowOf(AppRun.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Overlays are allowed, so a missing floating window below is due to the ended call alone.
+        ShadowSettings.setCanDrawOverlays(true)
+        AppRun.open<ChatActivity>(Intent(AppRun.application, ChatActivity::class.java).putExtra("userId", "23411"))
+
+        TRTCManager.processInvite("invite-23411", "23411", null, listOf(me),
+            """{"type":2,"status":0,"userId":"23411","name":"老板","roomId":"99"}""")
+        val screen = Robolectric.buildActivity(VideoCallActivity::class.java, AppRun.nextIntent()).setup()
+        AppRun.idle(1100)
+        assertNotEquals(TRTCManager.Status.CALLING, TRTCManager.status)
+        assertFalse(screen.get().isFinishing)
+
+        // The caller gives up: the screen closes.
+        TRTCManager.processCancel("invite-23411", "23411", null)
+        AppRun.idle(1500)
+        assertNull(TRTCManager.status)
+        assertTrue(screen.get().isFinishing)
+
+        // Leaving the closed screen hands nothing over to the floating window.
+        screen.pause().stop()
+        assertNull(shadowOf(AppRun.application).nextStartedService)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(AppRun.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        assertEquals(0, windows.views.count { it is ChatVideoWindow })
+        screen.destroy()
+    }
 }
